The pick list takes a record's day from its creation time and assumes that time always has at least ten characters. A missing time is tolerated, but an empty or shortened one throws an index error while the row is filled or while day groups are worked out, so one odd record can take down the whole list. Such a record should still appear, labelled and grouped by whatever creation time it carries, with an empty time treated like a missing one. Records with full-length times must keep the label and grouping they have now.

The creation day is worked out in three spots: the date label in convert, the comparison of neighbouring rows in isItemHeader, and the name returned by getGroupName. Each one checks getCreateTime for null and then calls substring(0, 10) directly. The null check shows that an incomplete record was expected, but the length is never examined. The comment in convert even says that substring needs at least ten characters or it throws, so the weakness is written down and left open.

Two inputs make the difference clear. A creation time of "2024-05-06T08:30:00" gives "2024-05-06" today, which is what is wanted. A creation time of "2024-5-6" has eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException. The empty string fails in the same way, although it means much the same as null, which quietly gives "". The exception comes out of row binding or the header check, and nothing in either place catches it, so a single bad value probably ends the screen and not just its own row.

Guarding only convert would not be enough. The row would bind, and then isItemHeader would throw on the same value as soon as it compared that row with its neighbour, or getGroupName would throw when asked for the group title. All three need the same rule, and they need it to be literally the same, because a label and a group title that disagree about the day would be confusing. I therefore put the rule in one small private method, getCreateDay, and have all three spots ask it.

For a short value I see two reasonable answers: treat it as missing and return "", or return it as it stands. I prefer the second. "2024-5-6" is still readable as a day, and dropping it would hide information the record does carry and lump it together with records that have no time at all. Returning it whole also makes the empty string come out as "", so it falls in with null without a special case. Catching the exception around substring would reach a similar result, but a plain length check says what is meant and does not use an exception for an ordinary condition.

I do not want to parse the value as a date. That would bring in decisions about formats and time zones, and it could change the text for records that work now. The consequence is that "2024-5-6" and "2024-05-06" remain different strings, so adjacent rows holding them start separate groups. That is acceptable, since the aim is that an odd record no longer breaks the list, not that its data gets corrected.

With the new rule, "2024-05-06T08:30:00" still yields "2024-05-06", "2024-5-6" yields "2024-5-6", and both "" and null yield "". A time of exactly ten characters goes through substring(0, 10) and comes back complete, so the boundary belongs on strictly fewer than ten. In isItemHeader, an empty time next to a missing one compares as equal and opens no new group, while a short time after a full one does open a group.

The null handling of the items themselves stays where it is. isItemHeader already enters the comparison only when both items are present and returns false otherwise, and getGroupName returns early for a missing item, so the helper can assume a real item and deal only with its time. The public signatures do not move, and PickListActivity, which builds the adapter with just a context, needs no adjustment. The file's opening description says grouping keys on the first ten characters, which is no longer the full story, so it should mention shorter times, and the warning in convert about substring has to go.

A test should pin down getGroupName and isItemHeader with a full time, one of exactly ten characters, a shorter one, an empty one and null. It should also bind a row with a short time and check that the date label shows the same text as the group name. The full-length cases matter as much as the broken ones, because they show that ordinary records keep their grouping.

@@ -3,7 +3,8 @@
  * PickListItem and hides the warehouse, picker and completion rows when they are empty. It toggles
  * the pick button and badge colours by status and shows up to five thumbnails in a nested
  * five-column grid. isItemHeader and getGroupName key on the first ten characters of the creation
- * time, so a group begins whenever that prefix changes from the previous row.
+ * time, or on the whole time when it is shorter, so a group begins whenever that day text changes
+ * from the previous row.
  */
 package com.drareno.cangkuonline.adapter.order;
 
@@ -42,12 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PickListItem item) {
-        // The date label uses createTime, the same field grouping uses; substring needs at least
-        // ten characters or it throws.
-        String date = "";
-        if (item.getCreateTime() != null) {
-            date = item.getCreateTime().substring(0, 10);
-        }
+        // The date label uses the same creation day as the grouping, so the two always agree, even
+        // for a record whose creation time is too short.
+        String date = getCreateDay(item);
         // tv_num formats the item count into total_rows with 0 as the default. Creation and
         // completion times have T replaced by a space.
         helper.setText(R.id.tv_dh, item.getMvdh())
@@ -157,8 +155,8 @@
         final PickListItem prePOJO = getItemOrNull(position - 1);//关键，绘制分组头部位置最后一个Item !!!
         final PickListItem curPOJO = getItemOrNull(position);
         if (prePOJO != null && curPOJO != null) {
-            final String preName = prePOJO != null && prePOJO.getCreateTime() != null ? prePOJO.getCreateTime().substring(0, 10) : "";
-            final String curName = curPOJO != null && curPOJO.getCreateTime() != null ? curPOJO.getCreateTime().substring(0, 10) : "";
+            final String preName = getCreateDay(prePOJO);
+            final String curName = getCreateDay(curPOJO);
             return !preName.equals(curName);//前一项和当前项不相同，说明需要开辟一个头部空间来绘制了
         } else {
             return false;
@@ -179,7 +177,24 @@
         if (curPOJO == null) {
             return groupName;
         }
-        return curPOJO != null && curPOJO.getCreateTime() != null ? curPOJO.getCreateTime().substring(0, 10) : "";
+        return getCreateDay(curPOJO);
+    }
+
+    /**
+     * Returns the creation day of one item: the first ten characters of its creation time. A
+     * shorter time is returned whole, so an incomplete record still gets a label and a group
+     * instead of breaking the list. A missing time gives an empty string.
+     */
+    private String getCreateDay(PickListItem item) {
+        final String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        //创建时间不足十位时原样返回，避免截取越界
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
     }
 
 }
